Recording a URL currently does nothing. `addUrlRecord` is documented as adding one URL record, and the network code calls it with each address, but no record is ever kept and nothing is ever packed for upload. Please make it work: each non-empty URL should be stored as one row holding the time and the address, and the record file should be packed into the upload directory once it passes the existing size limit. Null or blank URLs should still be ignored quietly. If packing fails, the collected rows must survive and be packed on a later call, with no leftover archive.

The body of `addUrlRecord` is empty, although its comment says it adds one URL record. `NetworkTask` already calls it with `href`, so the program passes in addresses that are silently dropped. The parts needed to keep them are here: a row separator and an item separator, and `checkFileNeedToZip`, which turns an oversized record file into an archive under `PathHolder.UPLOAD`. What is missing is the step that formats a row, appends it and asks whether the file is due for packing.

I write through `addString` rather than opening a second writer, because appending to record files is already its job. After each append I call `checkFileNeedToZip` with the URL record name and its upload name. A separate scheduled check would also work, but it would need a new caller, and checking at write time means a file that passes the limit is dealt with by the call that pushed it over. The whole method stays synchronized, so two threads going through the shared instance cannot append while the file is being renamed and zipped.

The existence of an item separator suggests rows with several fields, so a row is the current time in milliseconds, a tab, the address, and then `"\r\n"`. A small `buildRow` helper joins the fields. If an address contained a tab or a line break, it would shift the columns or split the row, so runs of those characters inside an item become a single space. Nothing writes this file through `addUrlRecord` today, so I am choosing the column order; whoever reads the uploaded archive probably has an expectation, and that still has to be checked.

Take `/book/12?page=3` at time 1700000000000. Today the call returns with no effect. With the new body the file gains 13 digits, a tab, the 15 characters of the address and two line-end characters, which is 31 bytes. After 330 such rows the file holds 10230 bytes and stays put; the 331st brings it to 10261, which is larger than 10240, so that same call packs it and the next address starts a fresh file.

A null or blank address is the other input worth following. Today `addUrlRecord(null)` is harmless, and it has to remain so, because a network task should not fail over record keeping. The new body returns before touching the disk when the value is null or only whitespace. For any other address, surrounding spaces are kept as given, apart from the tab and line-break replacement, since the record should say what was passed.

Putting the packing step to use exposes a weakness in it. The record is renamed to `.txt` before zipping, and if `ZipUtils.zipFile` throws, the code only prints the stack trace. The renamed file is then stranded: later checks look for the `.dat` name, and a later rename could replace the stranded file and lose its rows. A half-written archive may also stay in the upload directory. So I track whether packing finished, meaning the zip was made and the source deleted. If not, the archive is deleted and the source gets its original name back.

That covers the failed-delete case as well: the archive is still removed to avoid uploading twice, as now, and the rename back is attempted too. When the earlier rename did not work, the source still has its `.dat` name and renaming it to itself is harmless. The cost is that while zipping keeps failing, every recorded address tries again and the file keeps growing, which I accept in preference to dropping rows. The work also runs on the caller's thread, probably a background one for a network task, but that should be confirmed, as should that the records directory exists by then.

A test should pin down that one address gives exactly one row with two fields, that an embedded tab or newline does not add a field or row, and that null and blank input create no file. It should also check that passing the limit leaves one archive and no record file, and that a forced zip failure leaves the `.dat` file with all its rows and no archive behind.

@@ -42,6 +42,9 @@
 
     private static final String URL_UPLOAD_FILE_NAME = URL_RECORD_NAME + ".data";
 
+    /**
+     * 行分隔符与项分隔符，记录项的内容中不能出现这些字符，见buildRow
+     */
     private static final String ROW_SEPARATION = "\r\n";
 
     private static final String ITEM_SEPARATION = "\t";
@@ -70,15 +73,37 @@
     /**
      * 增加一条URL记录
      * 
-     * @param url
+     * @param url 为空时不记录
      */
     public synchronized void addUrlRecord(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        addString(PathHolder.RECORDS + URL_RECORD_FILE_NAME,
+                buildRow(String.valueOf(System.currentTimeMillis()), url));
+        checkFileNeedToZip(URL_RECORD_FILE_NAME, URL_UPLOAD_FILE_NAME);
+    }
+
+    /**
+     * Joins items into one record row. Tabs and line breaks inside an item become a space, so an
+     * item can neither shift the columns nor split the row.
+     */
+    private static String buildRow(String... items) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                row.append(ITEM_SEPARATION);
+            }
+            row.append(items[i].replaceAll("[\t\r\n]+", " "));
+        }
+        return row.append(ROW_SEPARATION).toString();
     }
 
     /**
      * A file larger than URL_UPLOAD_FILE_SIZE, 10 * 1024 = 10240 bytes, is renamed from .dat to
      * .txt before zipping; if the rename fails, the .dat file itself is zipped. replace changes
-     * every ".dat" in the absolute path, not only the extension.
+     * every ".dat" in the absolute path, not only the extension. If zipping or deleting the source
+     * fails, the zip is removed and the source gets its old name back, so a later call tries again.
      */
     private void checkFileNeedToZip(String fileName, String backupFileName) {
         File file = new File(PathHolder.RECORDS + fileName);
@@ -90,15 +115,19 @@
             }
             if (file.exists()) {
                 String name = PathHolder.getNotExistName(PathHolder.UPLOAD, backupFileName);
+                boolean packed = false;
                 try {
                     ZipUtils.zipFile(file.getAbsolutePath(), PathHolder.UPLOAD + name);
-                    // 源文件删除失败时删除压缩包，避免重复上传
-                    if (!file.delete()) {
-                        File deleteFile = new File(PathHolder.UPLOAD + name);
-                        deleteFile.delete();
-                    }
+                    packed = file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!packed) {
+                    // 压缩或源文件删除失败时删除压缩包，避免重复上传
+                    File deleteFile = new File(PathHolder.UPLOAD + name);
+                    deleteFile.delete();
+                    // 还原文件名，保留记录等待下次打包
+                    file.renameTo(new File(PathHolder.RECORDS + fileName));
                 }
             }
         }
